When a leave request covers today (or an earlier day) plus later days, the later days are stored locally but no proof upload is ever scheduled, so the attached proof silently stays on the device. The same happens if storing the first day fails. A request that stores at least one new day should schedule exactly one proof upload, tied to the first day newly stored.

The loop over the requested days hands each date to insertLeaveRecord together with its array index, and the sync entry is only built when that index is 0. The method has two outcomes, though. A date that is not after the start of today goes to updateLeaveStatus and returns early, well before any queueing. Only a later date reaches saveOrderJson and the position==0 check. So the one index allowed to queue the upload can be spent on a day that never gets that far, and nothing else in the loop makes up for it.

Say today is 10 June and the days are 10 and 11 June. Under the present lines, 10 June arrives with position 0, updates the stored record and returns. 11 June arrives with position 1, is saved, and fails the position==0 check, so no upload is queued. With the new lines, the first call returns false and the counter stays at 0, so 11 June arrives with position 0, is saved and queues the upload under its own id. For 11 and 12 June, both in the future, the result is the same before and after: the first day queues, and the second arrives with position 1 and does not.

I want the position to mean how many new records this leave has produced so far, not where the date sits in the array. For that the loop has to know whether a call stored something, so insertLeaveRecord returns a boolean: true once the record is saved and any upload due has been queued, false on the update path, on a failed save and on an exception. The position==0 check itself can stay as it is. I considered working out the first future date in the loop instead, but that would duplicate the date comparison and would still miss a save that reports failure. Queueing from the update branch is no better, because no new id exists there to tie the upload to.

If saving the first future day fails, the next one now carries the upload. If queueing throws after the save, the method also returns false, so the next new day tries again; that seems right, since the upload has probably not been scheduled. A request made up only of today or earlier days still queues nothing, because it creates no record, and I leave that alone. The method is public, but going from void to boolean does not disturb a caller that ignores the result, and a direct call with position 0 queues as before. The comments that tie the upload to the first day or to index 0 have to follow the new meaning.

Tests should pin down today plus tomorrow giving one queued action whose id matches tomorrow's record, two future days giving one action for the first, a failed first save shifting the action to the second day, and a request for today alone giving none.

@@ -2,8 +2,8 @@
  * Drives the leave-request screen. loadLeavePurposes reads the stored leave purposes and gives the
  * LeavePurposeView both the list and their titles. applyLeave signs the request JSON and posts it.
  * On a response it records each requested day locally through insertLeaveDates and
- * insertLeaveRecord, queuing a proof upload for the first day only. bindView must run first, and
- * mApiHeaders is set by field injection after construction.
+ * insertLeaveRecord, queuing a proof upload only for the first day that gets a new record.
+ * bindView must run first, and mApiHeaders is set by field injection after construction.
  */
 package competent.groove.feetport.ui.calender.presenter;
 
@@ -85,15 +85,21 @@
 
     /**
      * Expects the "days" value as a JSON array string, such as ["d1","d2"]. Each entry is passed
-     * with its index, so only index 0 can queue a proof upload. A parse failure stops the loop and
-     * is only printed; days already handled stay saved.
+     * with the number of new records saved before it, so the first day that gets a new record
+     * queues the proof upload. A parse failure stops the loop and is only printed; days already
+     * handled stay saved.
      */
     private void insertLeaveDates(JSONObject object){
         try {
             JSONArray date_array= new JSONArray(object.getString("days"));
             Timber.d("leavedates "+date_array);
+            // Days that only update a stored record are not counted, so they do not use up the
+            // proof upload.
+            int saved_count=0;
             for (int i=0;i<date_array.length();i++){
-                insertLeaveRecord(date_array.getString(i), object,i);
+                if (insertLeaveRecord(date_array.getString(i), object,saved_count)){
+                    saved_count++;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -103,8 +109,11 @@
        /**
         * A date equal to today's local midnight is not after it, so it takes the update path. Any
         * parse or lookup failure in this first block returns without creating a record.
+        *
+        * @param position number of new records already saved for this leave; 0 queues the upload
+        * @return true when a new record was saved and any upload due for it was queued
         */
-       public void insertLeaveRecord(String date,final JSONObject object,int position){
+       public boolean insertLeaveRecord(String date,final JSONObject object,int position){
         try {
             Timber.d("insertleaveData date  "+date);
             Date current_date=DateUtils.getLocalStartOfToday();
@@ -113,11 +122,11 @@
             // Dates up to today update the stored record; later dates get a new record
             if (!selected_date.after(current_date)){
                 dataManager.updateLeaveStatus(date,AppConstants.statusRejected,object.getString("leave_request_id"));
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
+                return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
 
         try{
@@ -140,7 +149,7 @@
             }
 
             // The sync entry is queued only when the save reports success and only for position 0,
-            // so a multi-day leave yields one upload action.
+            // so a multi-day leave yields one upload action, tied to its first new record.
             if (dataManager.saveOrderJson(object1)){
                 if (position==0) {
                     SyncQueueManager syncQueueManager = new SyncQueueManager();
@@ -151,10 +160,12 @@
 
                     dataManager.saveSyncQueue(syncQueueManager);
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
